The feedback-prompt tests are hard to read and fragile. Each preference key ("SendsAmount", "DelayStarted", "AppFeedbackDelayEnd", "LastSendDate") is typed out by hand up to four times, so one misspelled key would go unnoticed. Every "send in a later month" step takes two lines. The "now plus N months" Calendar arithmetic appears twice in slightly different shapes. The tests should state each key once, express each step once, and keep the same scenarios with every assertion as strict as it is today, so they stay easy to extend when the prompt rules change.

Both tests check DelayHandler only through the shared preferences it writes. That means they read and write raw keys directly. "SendsAmount" shows up in two getInt calls, a putInt and a contains call. "DelayStarted" appears twice, and both times it is read with a default of true. "AppFeedbackDelayEnd" is read twice and written once. "LastSendDate" sits inside the helper lastSendMonthsAgo. None of these strings is tied to any other. A typo in one of them would not just fail a check. Because of the defaults, it could make a check pass for the wrong reason: a misspelled "DelayStarted" read with default true would fail loudly, but a misspelled "SendsAmount" read with default 0 in an assertion expecting 0 would pass silently.

The first fix is to name each key once, as private static final constants at the top of the class, and use those constants everywhere. These are copies of the stored names, not the production constants. The test still pins the exact strings DelayHandler persists, which matters because saved preferences on devices depend on them. Renaming a key in production should still break this test.

The second fix is the repeated Calendar arithmetic. lastSendMonthsAgo builds a Calendar, adds minus months, and stores the millis. The delay test builds another Calendar and adds NOT_NOW_DELAY_MO months to get the expected end. Both compute "the moment N months from now", only with opposite signs. I pull that into one static helper, monthsFromNow(int), which returns millis. The LastSendDate write then passes a negative count, and the expected end passes NOT_NOW_DELAY_MO. For one month back, the old code does add(Calendar.MONTH, -1) on the current time and stores that value. monthsFromNow(-1) does exactly the same thing. For the delay end, the old expected.getTimeInMillis() and the new monthsFromNow(DelayHandler.NOT_NOW_DELAY_MO) are the same expression. I still call it after setDelayIfNeeded, so the comment about computing the expected end after the call, and the minute of slack, both stay accurate.

Third, the first test repeats a two-line pattern twice: move LastSendDate a month back, then call incrementSendsAmount. The move only exists to make the next send count again. I fold the pair into one helper that takes the number of months. The block that takes the amount from 1 to 3 then reads as two sends, one month apart each, which is what its comment already says. I considered a loop over a count, but two explicit calls match the comment's "from 1 to 3" more directly and keep the arithmetic obvious.

Fourth, the reads. I add small readers for the sends amount and the delay end, keeping the defaults of 0. For DelayStarted, the default of true carries meaning: a missing key must fail the assertion. If I hid that inside a plain-looking helper, the reason would disappear. So the reader's name says it reports missing as started, and its comment explains why. The comment above the first DelayStarted check, which currently explains the default, can then shrink to the behaviour it checks: below three sends no delay starts, and false is stored.

What must not change is every assertion and its strictness. The first test still expects exactly 1 after two same-month sends, exactly 3 after the two month-apart sends, the prompt hidden at 1 and shown at 3, and the key absent after setDefaultValues. The second test still expects DelayStarted stored as false below the cap, the prompt hidden once the delay is set, the end within 60000 ms of NOT_NOW_DELAY_MO months ahead, the end unchanged by a second answer with AFTER_APP_RATE_DELAY_MO, and both the prompt reappearing and DelayStarted being reset once the end is one millisecond in the past. The writes that set up state stay the same too: putInt of 3 for the amount and putLong of currentTimeMillis minus 1 for the end. They only go through the constants now.

One edge case is that the helpers are instance methods using the per-test prefs and context fields. Robolectric builds a fresh application for each test, so sharing them adds no coupling between tests. monthsFromNow does not touch either field, so it can be static. The Calendar import is still needed because that helper uses it.

The changes fall in a handful of places. The field area gains the constants and helpers and loses the old lastSendMonthsAgo. The first test's amount assertions, its month-apart sends, and its final contains check switch to the new names. The second test's DelayStarted checks, the cap setup, the end reads and the expected-end computation switch as well. DelayHandler's API and the stored format are untouched.

If a later change adds a case, such as a send two months after the last one, it becomes a single call with 2, and the key names come for free.

@@ -22,13 +22,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class DelayHandlerTest {
 
+    private static final String SENDS_AMOUNT = "SendsAmount";
+    private static final String LAST_SEND_DATE = "LastSendDate";
+    private static final String DELAY_STARTED = "DelayStarted";
+    private static final String DELAY_END = "AppFeedbackDelayEnd";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = context.getSharedPreferences("AppFeedbackPref", Context.MODE_PRIVATE);
 
-    private void lastSendMonthsAgo(int months) {
+    private static long monthsFromNow(int months) {
         Calendar date = Calendar.getInstance();
-        date.add(Calendar.MONTH, -months);
-        prefs.edit().putLong("LastSendDate", date.getTimeInMillis()).commit();
+        date.add(Calendar.MONTH, months);
+        return date.getTimeInMillis();
+    }
+
+    // Moves LastSendDate the given number of months back, then sends, so the send can count again.
+    private void sendWithLastSendMonthsAgo(int months) {
+        prefs.edit().putLong(LAST_SEND_DATE, monthsFromNow(-months)).commit();
+        DelayHandler.incrementSendsAmount(context);
+    }
+
+    private int sendsAmount() {
+        return prefs.getInt(SENDS_AMOUNT, 0);
+    }
+
+    private long delayEnd() {
+        return prefs.getLong(DELAY_END, 0);
+    }
+
+    // The default true makes a missing key read as started, so false here means false was stored.
+    private boolean delayStartedOrMissing() {
+        return prefs.getBoolean(DELAY_STARTED, true);
     }
 
     @Test
@@ -37,46 +61,41 @@
         DelayHandler.incrementSendsAmount(context);
         DelayHandler.incrementSendsAmount(context);
         // Two sends in the same month count once, so the amount is 1 and the prompt stays hidden.
-        assertEquals(1, prefs.getInt("SendsAmount", 0));
+        assertEquals(1, sendsAmount());
         assertFalse(DelayHandler.isShouldShowDialog(context));
 
         // Moving LastSendDate a month back before each send lets it count again, taking the amount
         // from 1 to 3, where the prompt is due.
-        lastSendMonthsAgo(1);
-        DelayHandler.incrementSendsAmount(context);
-        lastSendMonthsAgo(1);
-        DelayHandler.incrementSendsAmount(context);
-        assertEquals(3, prefs.getInt("SendsAmount", 0));
+        sendWithLastSendMonthsAgo(1);
+        sendWithLastSendMonthsAgo(1);
+        assertEquals(3, sendsAmount());
         assertTrue(DelayHandler.isShouldShowDialog(context));
 
         DelayHandler.setDefaultValues(context);
-        assertFalse(prefs.contains("SendsAmount"));
+        assertFalse(prefs.contains(SENDS_AMOUNT));
     }
 
     @Test
     public void anAnswerDelaysThePromptOnlyAtTheCapAndOnlyOnce() {
         DelayHandler.updateValues(context);
         DelayHandler.setDelayIfNeeded(context, DelayHandler.NOT_NOW_DELAY_MO);
-        // The default true fails this if the key is missing, so DelayStarted must be stored as
-        // false: below three sends no delay starts.
-        assertFalse(prefs.getBoolean("DelayStarted", true));
+        // Below three sends no delay starts, and DelayStarted must be stored as false.
+        assertFalse(delayStartedOrMissing());
 
-        prefs.edit().putInt("SendsAmount", 3).commit();
+        prefs.edit().putInt(SENDS_AMOUNT, 3).commit();
         DelayHandler.setDelayIfNeeded(context, DelayHandler.NOT_NOW_DELAY_MO);
         assertFalse(DelayHandler.isShouldShowDialog(context));
-        long end = prefs.getLong("AppFeedbackDelayEnd", 0);
-        Calendar expected = Calendar.getInstance();
-        expected.add(Calendar.MONTH, DelayHandler.NOT_NOW_DELAY_MO);
+        long end = delayEnd();
         // The expected end is computed after the call, so a minute of slack covers the gap between
         // the two clocks.
-        assertTrue(Math.abs(expected.getTimeInMillis() - end) < 60000);
+        assertTrue(Math.abs(monthsFromNow(DelayHandler.NOT_NOW_DELAY_MO) - end) < 60000);
 
         DelayHandler.setDelayIfNeeded(context, DelayHandler.AFTER_APP_RATE_DELAY_MO);
-        assertEquals(end, prefs.getLong("AppFeedbackDelayEnd", 0));
+        assertEquals(end, delayEnd());
 
-        prefs.edit().putLong("AppFeedbackDelayEnd", System.currentTimeMillis() - 1).commit();
+        prefs.edit().putLong(DELAY_END, System.currentTimeMillis() - 1).commit();
         // With the end in the past the prompt is due again and DelayStarted is reset to false.
         assertTrue(DelayHandler.isShouldShowDialog(context));
-        assertFalse(prefs.getBoolean("DelayStarted", true));
+        assertFalse(delayStartedOrMissing());
     }
 }
